The "download all / stop all" button on the unfinished downloads screen is set once, when the screen opens, and then goes stale. Deleting a record, finishing one, or starting and stopping downloads leaves its icon, count and action as they were. With mixed records, whichever comes last decides what it offers.

It should follow the list at all times: offer "stop all" while any record is active, otherwise "download all", with the current count. An empty list should show zero, and the button should do nothing. Starting everything should also bring back progress for a record stopped earlier.

The button's state lives in `downloadState`, and the only place that gives it a value after its initial -1 is the loop in `updateData`. That loop also loads the icon and writes the label. The handlers that later change `mediaLists` touch the list, the adapter and sometimes the empty view, but never the button. So the button describes the list as it was loaded, not as it is now.

The consequence is more than a wrong number. `downloadState` decides which string the button posts. If the screen opens with everything paused, the value is 1 and the button posts "AllDownloadStart". Once the downloads are running, `updateState` swaps in records with their new state, yet the value is still 1, so a second tap asks to start everything again. The user has no way to stop everything at once from this screen at that point.

The loop has a second weakness. Each pass overwrites the result of the one before, so the last record wins. With states 1 then 2, the first pass sets 2 and the second sets 1, and the button ends on "download all" with a count of 2 although one record is active. With the same two records in the other order it ends on "stop all". The order of the query result should not decide that.

I need a rule for mixed lists. The loop already treats states 1 and 4 as the ones that call for "stop all", and everything else as "download all". I keep that classification and only change how it is combined: one record in state 1 or 4 is enough to offer "stop all". The states 1 then 2 then give `downloadState` 2 and a "stop all" label with count 2, in either order. The user can stop what is running first, after which the button turns into "download all".

The empty case matters too. Take one record in state 2: the button shows "download all" with count 1 and `downloadState` is 1. When an event with state 3 arrives, `updateState` removes the row and shows the empty view, but `downloadState` stays 1. A tap then passes the -1 check, shows the loading dialog and posts "AllDownloadStart" for an empty list. Whether anything dismisses that dialog depends on the download side, so it probably can stay up. With the new lines the same event leaves a count of 0 and `downloadState` at -1, and the tap returns before the dialog.

The simplest shape is one method that derives everything from `mediaLists`: the empty view, the icon, the label and `downloadState`. I call it `refreshListStatus`. The alternative is to adjust the state and count incrementally in each handler, comparing the old record with the incoming one. I don't trust that here, because the incoming `MediaList` may well be the very object already in the list, in which case there is no old state left to compare. Recomputing from the list avoids the question, and the list of unfinished downloads should be short.

Recomputing has one cost to watch. `updateState` probably runs for progress as well as for real state changes, and progress arrives often. Loading an icon through Glide and resetting the text each time would be wasteful and might flicker. So the method first computes the new state and count, and returns if both match what is already shown. For that I need to remember the count, in a field `allHandleCount` that starts at -1. Since a real count is never negative, the first call always draws, even for an empty list where the state is -1 from the start.

That first draw means a screen opened with nothing to download now shows a "download all" label with 0, instead of whatever the layout holds. I prefer that to hiding the button: the same list should look the same whether it was empty on arrival or became empty later, and I don't want to disturb the layout around it.

`updateData` currently accepts a null query result, but leaves `mediaLists` null after taking the empty branch. The new method reads the size and iterates, so I turn a null result into an empty list right where it is assigned. The field's comment has to mention this. The adapter calls stay as they are: `add` when there are records, `clear` when there are none.

Removal happens in four places: audio and video in the delete branch, and audio and video again in `updateState`. Each repeats the remove, the adapter update and the empty-view check. Adding a refresh to four copies invites the next one to forget it, so a small `removeRecord` does the remove, the adapter update and the refresh. In the delete branch, the database delete still comes first and `DeleteDownloadEvent` is still posted with the stored record. The only shift in order is that the empty view now appears just before that post rather than just after it.

In `updateState` the audio and video halves differ only in which id they compare. I work out the match first, in a local `isEquals`, and then have a single body for removing or replacing. The condition is the same as now: the type must agree, type 1 compares audio ids, type 2 compares video ids, and any other type matches nothing. The reset of `isUpdateState` and the `break` stay inside the matched case, so an event for an unknown record still changes nothing.

There is one more way the button falls out of step with the rows. `stopMedia` holds the last record stopped by hand, and its comment says progress for it is dropped until that record is started again in `itemClick`. Starting everything through the button doesn't clear it. A user who stops one record and then taps "download all" would have that record running while its progress is ignored. Clearing `stopMedia` just before "AllDownloadStart" is posted fixes this, and no comparison is needed because every record is being started. On "AllDownloadStop" I leave it alone.

I considered flipping `downloadState` as soon as the button is tapped, and decided against it. The tap is only a request; the records may refuse to start, for example. Waiting for the events keeps the button honest, at the price of a short delay while the loading dialog covers it. One thing still has to be checked on the download side: a late progress event that carries state 1 after a stop would turn both the row and the button back until the next event corrects them. The two at least agree with each other then.

Tests should pin down the states 1 and 2 in both orders giving "stop all" with 2, and a paused pair turning to "stop all" when one state event brings state 1. Deleting one of two paused records should give a count of 1. Finishing or deleting the last record should show the empty view and 0, and a tap should then post nothing and show no dialog. A last test should stop one record, tap "download all", and check that progress for that record reaches its row. `DownloadRecordActivity` opens this screen with a plain intent, and nothing about that changes.

@@ -5,7 +5,8 @@
  * that a PlayViewEvent reply can fill the floating player bar. A ClickDownloadEvent either deletes
  * a record or toggles it through the permission check in itemClick, which posts StartDownloadEvent
  * or StopDownloadEvent. Progress and state events replace or drop rows matched by type and audio
- * or video id, and stopMedia filters out progress for a record the user just stopped.
+ * or video id, and stopMedia filters out progress for a record the user just stopped. Every change
+ * to the list also refreshes the all-handle button, so its icon, label and action match the rows.
  */
 package com.elnora.read.activity;
 
@@ -122,8 +123,8 @@
     private ModelRecyclerAdapter adapter;
     /**
      * Starts as the empty list handed to the adapter, then updateData replaces the reference with
-     * the query result. Later handlers edit this list and push it to the adapter with update or
-     * replace.
+     * the query result, or with an empty list when the query returns null. Later handlers edit this
+     * list and push it to the adapter with update or replace.
      */
     private List<MediaList> mediaLists = new ArrayList<>();
     private String cover;
@@ -138,14 +139,19 @@
     private LoadingDialog loading;
     /**
      * The record the user last asked to stop. Progress events for it are dropped until the same
-     * record is started again in itemClick.
+     * record is started again in itemClick, or until the all-handle button starts every record.
      */
     private MediaList stopMedia;
     /**
-     * -1 until a record is loaded, which makes the all-handle button do nothing. 1 makes it post
-     * "AllDownloadStart" and 2 makes it post "AllDownloadStop".
+     * -1 while the list is empty, which makes the all-handle button do nothing. 1 makes it post
+     * "AllDownloadStart" and 2 makes it post "AllDownloadStop". Kept current by refreshListStatus.
      */
     private int downloadState = -1;
+    /**
+     * Record count last written into the all-handle label, -1 before the first refresh. Together
+     * with downloadState it tells refreshListStatus whether the views need to change.
+     */
+    private int allHandleCount = -1;
     public PermissionsUtil permissionsUtil;
     String[] permissionArr = new String[]{
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -320,39 +326,55 @@
     }
 
     private void updateData() {
-        // Only records still downloading come back from this query. A null or empty result takes
-        // the empty-view branch.
-        mediaLists = daoUtils.queryLoadingByQueryBuilder();
-        if (mediaLists != null && mediaLists.size() > 0) {
+        // Only records still downloading come back from this query. A null result becomes an empty
+        // list, so the later handlers can always read mediaLists.
+        List<MediaList> records = daoUtils.queryLoadingByQueryBuilder();
+        mediaLists = records != null ? records : new ArrayList<MediaList>();
+        if (mediaLists.size() > 0) {
             adapter.add(mediaLists);
-            ll_no_data.setVisibility(View.GONE);
-            // Each pass overwrites downloadState and the all-handle icon and label, so the last
-            // record in the list decides them. Example: states [1, 2] end on 2, giving
-            // downloadState 1 and the "download all" label with count 2.
-            for (MediaList list : mediaLists) {
-                switch (list.getState()) {
-                    case 1:
-                    case 4:
-                        downloadState = 2;
-                        Glide.with(this)
-                                .load(R.mipmap.ic_download_pouse)
-                                .into(iv_all_handle);
-                        tv_all_handle.setText(getString(R.string.downloading_all_stop, String.valueOf(mediaLists.size())));
-                        break;
-                    default:
-                        downloadState = 1;
-                        Glide.with(this)
-                                .load(R.mipmap.ic_download_black)
-                                .into(iv_all_handle);
-                        tv_all_handle.setText(getString(R.string.downloading_all_download, String.valueOf(mediaLists.size())));
-                        break;
-                }
-            }
         } else {
-            // Clearing the adapter and showing the empty view also covers a null query result.
             adapter.clear();
-            ll_no_data.setVisibility(View.VISIBLE);
-        }
+        }
+        refreshListStatus();
+    }
+
+    /**
+     * Drops one row from the list and the adapter. The database is not touched here.
+     */
+    private void removeRecord(int index) {
+        mediaLists.remove(index);
+        adapter.update(mediaLists);
+        refreshListStatus();
+    }
+
+    /**
+     * Brings the empty view and the all-handle button in line with mediaLists. One record in state
+     * 1 or 4 is enough to offer "stop all", whatever its place in the list; otherwise the button
+     * offers "download all". An empty list shows a count of 0 and sets downloadState to -1.
+     */
+    private void refreshListStatus() {
+        int count = mediaLists.size();
+        int newState = count > 0 ? 1 : -1;
+        for (MediaList list : mediaLists) {
+            int state = list.getState();
+            if (state == 1 || state == 4) {
+                newState = 2;
+                break;
+            }
+        }
+        // This also runs for progress events, so the views are left alone unless the state or the
+        // count they show has changed.
+        if (newState == downloadState && count == allHandleCount) {
+            return;
+        }
+        downloadState = newState;
+        allHandleCount = count;
+        ll_no_data.setVisibility(count > 0 ? View.GONE : View.VISIBLE);
+        boolean isStopAll = newState == 2;
+        Glide.with(this)
+                .load(isStopAll ? R.mipmap.ic_download_pouse : R.mipmap.ic_download_black)
+                .into(iv_all_handle);
+        tv_all_handle.setText(getString(isStopAll ? R.string.downloading_all_stop : R.string.downloading_all_download, String.valueOf(count)));
     }
 
     private void initPlayView() {
@@ -457,23 +479,15 @@
                             daoUtils.deleteMediaVO(list);
                             // Removing by index is safe only because the loop breaks right after,
                             // so shifted indexes are never read.
-                            mediaLists.remove(i);
-                            adapter.update(mediaLists);
+                            removeRecord(i);
                             EventBus.getDefault().post(new DeleteDownloadEvent(list));
-                            if (mediaLists.size() == 0) {
-                                ll_no_data.setVisibility(View.VISIBLE);
-                            }
                             break;
                         }
                     } else if (type == 2) {//视频
                         if (list.getVideoId() == mediaVo.getVideoId()) {
                             daoUtils.deleteMediaVO(list);
-                            mediaLists.remove(i);
-                            adapter.update(mediaLists);
+                            removeRecord(i);
                             EventBus.getDefault().post(new DeleteDownloadEvent(list));
-                            if (mediaLists.size() == 0) {
-                                ll_no_data.setVisibility(View.VISIBLE);
-                            }
                             break;
                         }
                     }
@@ -542,43 +556,28 @@
             int type = mList.getType();
             for (int i = 0; i < mediaLists.size(); i++) {
                 MediaList list = mediaLists.get(i);
+                boolean isEquals = false;
                 if (list.getType() == type) {
                     if (type == 1) {//音频
-                        if (list.getAudioId() == mList.getAudioId()) {
-                            // State 3 removes the row and shows the empty view when the list runs
-                            // out. Any other state swaps in the incoming object so the row shows
-                            // its latest state.
-                            if (mList.getState() == 3) {
-                                mediaLists.remove(i);
-                                adapter.update(mediaLists);
-                                if (mediaLists.size() == 0) {
-                                    ll_no_data.setVisibility(View.VISIBLE);
-                                }
-                            } else {
-                                mediaLists.set(i, mList);
-                                adapter.replace(i, mList);
-                            }
-                            // Resetting here as well as in the state handler leaves the flag false
-                            // either way once a match is handled.
-                            isUpdateState = false;
-                            break;
-                        }
+                        isEquals = list.getAudioId() == mList.getAudioId();
                     } else if (type == 2) {//视频
-                        if (list.getVideoId() == mList.getVideoId()) {
-                            if (mList.getState() == 3) {
-                                mediaLists.remove(i);
-                                adapter.update(mediaLists);
-                                if (mediaLists.size() == 0) {
-                                    ll_no_data.setVisibility(View.VISIBLE);
-                                }
-                            } else {
-                                mediaLists.set(i, mList);
-                                adapter.replace(i, mList);
-                            }
-                            isUpdateState = false;
-                            break;
-                        }
-                    }
+                        isEquals = list.getVideoId() == mList.getVideoId();
+                    }
+                }
+                if (isEquals) {
+                    // State 3 removes the row. Any other state swaps in the incoming object so the
+                    // row shows its latest state. Both ways refresh the all-handle button.
+                    if (mList.getState() == 3) {
+                        removeRecord(i);
+                    } else {
+                        mediaLists.set(i, mList);
+                        adapter.replace(i, mList);
+                        refreshListStatus();
+                    }
+                    // Resetting here as well as in the state handler leaves the flag false either
+                    // way once a match is handled.
+                    isUpdateState = false;
+                    break;
                 }
             }
         }
@@ -659,13 +658,16 @@
                 finish();
                 break;
             case R.id.ll_all_handle:
-                // -1 means updateData found no records, so the button does nothing and no loading
-                // dialog appears.
+                // -1 means the list is empty, so the button does nothing and no loading dialog
+                // appears.
                 if (downloadState == -1) {
                     return;
                 }
                 loading.show();
                 if (downloadState == 1) {
+                    // Every record is started, including one stopped by hand before, so its
+                    // progress events have to be accepted again.
+                    stopMedia = null;
                     EventBus.getDefault().post("AllDownloadStart");
                 } else if (downloadState == 2) {
                     EventBus.getDefault().post("AllDownloadStop");
